The earth biome always generates in the WARM climate with weight 2, and it never allows villages. Both are fixed in code. A pack maker who wants it rarer, more common, in another climate such as COOL, or with villages has to rebuild the mod. I want these three things to be adjustable at launch through JVM system properties: `elemental_masters.earthbiome.climates` (comma-separated climate names), `elemental_masters.earthbiome.weight` and `elemental_masters.earthbiome.villages`. With none of them set, the biome must generate exactly as it does today. Bad values must never stop the game from loading.

Today `init` does three things in a fixed way. It tags the biome as FOREST, allows players to spawn in it, and creates one `BiomeManager.BiomeEntry` with weight 2 for `BiomeManager.BiomeType.WARM`. There is no branch and no input. The only way to change where the biome appears or how often it is picked is to change that literal and rebuild. Villages are never mentioned, so the biome is never offered to village generation.

The simplest mechanism for launch-time tuning is a JVM system property. It only needs the standard library (`System.getProperty`, `Integer.getInteger`, `Boolean.getBoolean`), so I bring in no new dependency. A Forge configuration file is the obvious alternative. It would need a suggested configuration file from a pre-init event, and this element only overrides `init`, where no such file is handed over. I would also be adding file handling to a class whose job is to describe one biome. Properties keep the change inside `init` and a few small readers next to it.

I add three property names as public constants next to the holder field. They are public so that other code or a test can refer to them instead of copying the strings. A private default weight of 2 sits with them. It is the same number `init` uses today, so the unset case is unchanged by construction.

The weight reader uses `Integer.getInteger`. It returns null both when the property is missing and when it cannot be parsed, and I fall back to the default in both cases. I also fall back for anything below 1. A zero or negative entry in a climate's weighted list is at best useless and at worst upsets the weighted pick. If someone wants the biome gone, they should not be able to do that by accident through a typo like `-1`.

The climate reader splits the value on commas, trims each part and upper-cases it with `Locale.ROOT` so `warm` and `WARM` mean the same thing. It then resolves each part with `BiomeType.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and skip. One misspelt climate should not crash mod loading. Empty parts, as in a trailing comma, are skipped before `valueOf` is tried. Duplicates are dropped, because adding two WARM entries would quietly double the biome's share of WARM. If nothing valid is left, including when the property is unset, the list falls back to WARM alone. That keeps the current behaviour as the default and makes sure the biome never silently stops generating.

`init` then reads the weight once and adds one `BiomeEntry` with that weight for each climate in the list. Every climate the biome joins uses the same weight. Separate weights per climate would need a more complicated property format, and nothing in the present code suggests a need for that. When `elemental_masters.earthbiome.villages` is exactly `true` (which is what `Boolean.getBoolean` checks, case-insensitively), I call `BiomeManager.addVillageBiome(biome, true)`. When it is unset or anything else, no village call is made, which matches today. I only ever add the biome to villages and never remove it, so another mod's decision is not overridden.

The FOREST tag and `addSpawnBiome` stay exactly as they are. They are not part of this request. The biome's terrain, decorator settings and spawn lists inside `BiomeGenCustom` are also untouched. Other elements read the static `biome` holder to register their spawns. That field keeps its name, type and annotation, so those loops over `mcreator_earthBiome.biome` keep working. Init order also stays the same: the holder still has to be filled by registration before `init` reads it, and the new code reads it at the same point.

Two comments become wrong and need fixing. The file header says the biome is entered into warm generation, which is now only the default. The comment above the old `addBiome` call talks about "weight 2" and "the WARM entries", so I rewrite it to describe the configured weight and climates, and to say that unset properties give the old result.

For example, with no properties set, `readWeight` returns 2 and `readClimates` returns just WARM. The loop makes one WARM entry with weight 2, and no village call is made. That is exactly the same as the single `addBiome` line today. Now suppose the JVM is started with the climates property set to ` warm,Cool,WARM,tundra ` and the weight property set to `5`. The present code ignores both and still adds WARM with weight 2. The new code trims and upper-cases the parts into WARM, COOL, WARM and TUNDRA. The second WARM is a duplicate, TUNDRA fails `valueOf`, and the result is two entries with weight 5, one in WARM and one in COOL. If the weight property is `abc` or `0`, the weight falls back to 2. If the climates property is only `,,`, the list is empty after skipping blanks and falls back to WARM.

One edge case needs care. `BiomeType` probably also contains a legacy desert type. Naming it is allowed, because valid enum names are passed through and I do not second-guess which climates make sense for a biome. Another is that `init` could in principle run more than once. Forge probably calls it once per launch, and deduplicating within a single read is all I can reasonably do here.

A test should cover the readers without needing a running game. With the properties cleared, I expect weight 2 and a list holding only WARM. Mixed case, extra spaces, duplicates, unknown names and blank parts should give the deduplicated valid list in order. Non-numeric, zero and negative weights should give 2, and a positive weight should be used as given. In a game-level check, I would confirm that the village call happens only when the property is `true`.

@@ -1,11 +1,16 @@
 /*
  * Adds a custom biome. The mod instance builds it through a queued supplier, and Forge fills the
  * static holder after registration. init then tags the biome, allows spawning in it and enters it
- * into warm generation. The biome fixes its top and filler blocks, its decorator settings, a
+ * into warm generation with weight 2 by default. JVM system properties can instead choose the
+ * climates, the weight and whether villages may generate there. The biome fixes its top and filler
+ * blocks, its decorator settings, a
  * creature spawn list and client colours.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.entity.passive.EntityPig;
@@ -26,6 +31,21 @@
 	 * Null until biome registration. init reads it, so registration has to happen before init.
 	 */
 	@GameRegistry.ObjectHolder("elemental_masters:earthbiome") public static final BiomeGenCustom biome = null;
+	/**
+	 * Comma separated BiomeManager.BiomeType names the biome generates in, for example "WARM,COOL".
+	 * Unknown names are skipped, and an unset, empty or fully unknown list falls back to WARM.
+	 */
+	public static final String CLIMATES_PROPERTY = "elemental_masters.earthbiome.climates";
+	/**
+	 * Generation weight used in every chosen climate. Unset, unreadable or values below 1 fall back
+	 * to the default weight.
+	 */
+	public static final String WEIGHT_PROPERTY = "elemental_masters.earthbiome.weight";
+	/**
+	 * When set to true, villages may generate in the biome. Otherwise village settings are left alone.
+	 */
+	public static final String VILLAGES_PROPERTY = "elemental_masters.earthbiome.villages";
+	private static final int DEFAULT_WEIGHT = 2;
 	public mcreator_earthBiome(elemental_masters instance) {
 		super(instance);
 		// The supplier runs at biome registration, not when this element is constructed.
@@ -34,9 +54,47 @@
 	@Override public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 2 sets how often this biome is picked among the WARM entries relative to their
-		// weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
+		// The weight sets how often this biome is picked among the entries of each chosen climate
+		// relative to their weights. With no properties set this is weight 2 in WARM only.
+		int weight = readWeight();
+		for (BiomeManager.BiomeType type : readClimates()) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+		}
+		if (Boolean.getBoolean(VILLAGES_PROPERTY)) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
+	}
+	private static int readWeight() {
+		Integer weight = Integer.getInteger(WEIGHT_PROPERTY);
+		if (weight == null || weight < 1) {
+			return DEFAULT_WEIGHT;
+		}
+		return weight;
+	}
+	private static List<BiomeManager.BiomeType> readClimates() {
+		List<BiomeManager.BiomeType> types = new ArrayList<>();
+		String value = System.getProperty(CLIMATES_PROPERTY);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim().toUpperCase(Locale.ROOT);
+				if (name.isEmpty()) {
+					continue;
+				}
+				try {
+					BiomeManager.BiomeType type = BiomeManager.BiomeType.valueOf(name);
+					// A repeated climate would add a second entry and double the biome's share there.
+					if (!types.contains(type)) {
+						types.add(type);
+					}
+				} catch (IllegalArgumentException e) {
+					// Unknown climate names are skipped so a typo does not stop the mod from loading.
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(BiomeManager.BiomeType.WARM);
+		}
+		return types;
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
